Deleting an off-shelf item leaves the list out of step with the server once there are more goods than the rows loaded so far. The count in the header drops to the number of loaded rows instead of the total of off-shelf goods. The next page loaded by scrolling also skips one item, because the remaining goods have moved up by one place on the server. After a successful delete, the header should show the real total, and scrolling on should reach every remaining item, with none missing and none listed twice. The user should not be sent back to page 1.

The delete-success observer treats a delete as a purely local matter. It removes `selectedGame` from `adapter?.data`, calls `notifyDataSetChanged()`, and writes `adapter?.data?.size` into `tvAllType`. That is correct only when every off-shelf item is already loaded. The list is paged, so the adapter often holds just the first part of it, and then both the header and the paging go wrong.

Take 35 off-shelf goods and, as an assumption, ten rows per page. With two pages loaded, `current` is 2 and the adapter holds 20 rows. Deleting one of them makes the header read 全部（19） although 34 goods remain. The server's list also closes the gap, so the item that was 21st is now 20th and belongs to page 2. The next load-more presumably asks for page 3, which now starts with the item that was 22nd. The 21st is never shown until the user refreshes.

Both faults have one cause: the screen does not ask the server again after the delete. The list observer already has what is needed, because it writes `bean?.total` into the header and either replaces or appends depending on `current`. So after removing the row locally, I request page `current` again. In the example, page 2 comes back with nine rows that are already listed and the former 21st item. Appending only that one brings the adapter back to 20 rows, the header reads 全部（34）, and page 3 is again the right next page.

Reloading page 1, as one would after a reshelf, would also give correct data, but it throws away the pages the user has scrolled through. Counting the total down locally would repair the header and leave the skipped item. Working out the next page from the number of loaded rows would need a fixed page size on the client, whereas repeating the current page does not depend on that size. Each delete moves the list up by one place, so one repeated page per delete is enough to fill the gap.

The repeated page must not add rows twice, and today the append branch passes the whole `record` to `addData`. I put the append into a small helper that collects the `goodsId` values already listed and keeps only the rows whose id is not among them. An ordinary load-more goes through the same helper, so a page that overlaps the listed rows no longer produces duplicates either. Rows with a null `goodsId` cannot be compared, so they are still appended as they are now, which means such a row could appear twice after a repeated page.

When `current` is 1, the existing replace branch handles the response. With 35 goods and ten rows loaded, a delete leaves nine rows for a moment, and then `setList` puts in the fresh first page of ten while the header goes to 34 instead of today's 9. If the deleted row was the only one on the last page, the repeated page is probably empty. Nothing is appended then, and the header still follows the total in the response.

Removing the row before sending the request keeps the feedback immediate, and it means the helper compares against a list without the deleted item. The header keeps the old total until the response arrives, and it stays one too high if that request fails, until the next successful query. A delete that finishes while a load-more is still under way can still leave a gap, because `current` has probably been advanced already. A pull-to-refresh should clear that up, and I leave this narrow case alone.

A test should pin down the two-page case: after the delete, page 2 is requested, the overlapping response adds exactly one row at the end, and the header shows the total from the response. A second case should delete with only page 1 loaded and expect the first page to be replaced. A third should append a page with no overlap and expect all its rows in their order.

@@ -4,7 +4,9 @@
  * to 1, and load-more increments it before asking the view model for that page. The list observer
  * reads it to decide whether to replace or append. A row's delete or reshelf button stores the row
  * in `selectedGame`, shows a loading dialog and calls the view model. The success observers then
- * remove that stored item or reload page 1, and the failure observers hide the dialog and toast.
+ * reload page 1 after a reshelf, or remove that stored item and request page `current` again after
+ * a delete, because the remaining goods move up by one place on the server. The failure observers
+ * hide the dialog and toast.
  */
 package com.talnevia.youximao.ui.fragment.my
 
@@ -225,6 +227,21 @@
         return edittextContentPathSeconds.and(true)
     }
 
+    /**
+     * Appends the rows of a page that are not listed yet, compared by goodsId. After a delete the
+     * current page is requested again, so most of its rows are already in the list and only the
+     * row that moved up from the next page is new. Rows without a goodsId cannot be compared and
+     * are always appended.
+     */
+    private fun appendUnlistedGoods(record: Collection<SalePlay_Hireallgames>) {
+        val listAdapter = adapter ?: return
+        val listedIds = listAdapter.data.mapNotNull { it.goodsId }.toSet()
+        val unlistedGoods = record.filter { goods ->
+            goods.goodsId == null || goods.goodsId !in listedIds
+        }
+        listAdapter.addData(unlistedGoods)
+    }
+
     override fun observe() {
         if (refundItemCalls()) {
             println("ok")
@@ -234,6 +251,7 @@
         officialLessonList= mutableListOf()
         //获取下架状态商品返回
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) { bean: SalePlay_MajorBean? ->
+            // The header always shows the server's total, also for the query sent after a delete.
             mBinding.tvAllType.text = "全部（${bean?.total}）"
             if (current == 1) {
                 // setList replaces all rows with this page; with a null record list the adapter
@@ -241,9 +259,10 @@
                 adapter?.setList(bean?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
+                // This is either the next page or, after a delete, the current page once more.
                 // A null bean or record list appends nothing but still ends the load-more
                 // animation.
-                bean?.record?.let { record -> adapter?.addData(record) }
+                bean?.record?.let { record -> appendUnlistedGoods(record) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             //全部数据数据加载完成
@@ -256,11 +275,14 @@
         mViewModel.postUserDelOffGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
-            // Removes the stored item from the local data, so no new request is needed.
+            // Removes the stored item from the local data at once, without waiting for the server.
             adapter?.data?.remove(selectedGame)
             adapter?.notifyDataSetChanged()
-            // The header count now comes from the rows held locally, not the server's total.
-            mBinding.tvAllType.text = "全部（${adapter?.data?.size}）"
+            // The remaining goods have moved up by one place on the server, so the first row of
+            // the next page now belongs to the current one. Asking for the current page again
+            // fetches that row and the new total; `current` stays as it is, so the next load-more
+            // skips nothing.
+            mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
         }
 
         //删除下架状态商品失败
